A delivery step item forgets which state it is showing. Turning its status symbols back on leaves an error, warning or finished step without its symbol until someone sets the state again, and after the screen is recreated only the symbol setting returns, not the step itself.

Switching symbols on should immediately show the symbol the current state calls for. A recreated item should come back in its saved state, including its outline colour and pulse, with the restored symbol setting applied at once. A state already set on the new item before restoring must win. Existing state calls must look the same as today.

The item has seven public state setters, and each one pushes visibilities, any tint or symbol it has, and an animation call straight into the views. Nothing records which of the seven ran last. That is harmless as long as the owner keeps calling setters, but two operations need the answer and cannot get it: turning symbols back on, and restoring after recreation.

The symbol switch is the plainer case. `setStatusSymbolEnabled` stores the flag and, only when it is false, sends GONE through `setStatusSymbolVisibility`. The comment there admits that enabling shows nothing by itself. The request for VISIBLE made by a state while the flag was off is also lost, because `setStatusSymbolVisibility` maps it to GONE and keeps no trace of it.

Take an item where symbols are off and `setErrorState` runs. Under the present lines the error hook prepares the image, the visibility call receives VISIBLE and the view ends up GONE. A following `setStatusSymbolEnabled(true)` skips its only branch, so the error step stays bare. Under the new lines the VISIBLE request is kept in `requestedSymbolVisibility`, and enabling applies it, so the symbol appears at once with the image the hook has already prepared.

Saved state has the same gap. `onSaveInstanceState` writes the superclass state and the flag, nothing more. Suppose `setWarningState` ran before the save with symbols on: the bundle says that symbols are enabled, but not that there is a warning. The recreated item shows whatever its layout starts with until the owner calls a setter. With the new lines the bundle also carries the name WARNING, and restoring shows the finished-colour outline, the warning symbol and the pulse.

I want the state to be a value, not a boolean here and there. A private enum, `DisplayState`, lists the seven states with the two properties that are pure data: the outline colour, if any, and whether the rings pulse. Each public setter then becomes a single call to `showState`, which performs the steps in the same order the setters use now. Restoring goes through the same method, so a restored state cannot drift from one that was set directly.

The lighter alternative is to keep the setter bodies and store a constant in each, then switch on it during restore. That leaves the repeated visibility and tint calls in place and adds a second list of states to keep in step with them. Since the bodies differ only in icon, tint, symbol handling and animation, folding them together is the better trade.

The symbol hooks need care, because their order differs between states. Error, warning and unsupported carrier call the hook first and then request VISIBLE; finished requests VISIBLE first and calls its hook afterwards. A subclass hook for the finished state may therefore hide the symbol again and have that stick. I keep both orders in `showStatusSymbol` instead of tidying them into one.

This is also why re-enabling works from the last requested visibility and not from a rule that says finished always has a symbol. If a finished hook calls `setStatusSymbolVisibility(GONE)`, that is the last request, and enabling leaves the symbol hidden, as that subclass wants. A hook that changed the image view's visibility directly would bypass the record; I still have to check the subclasses for that, though the protected method is the obvious route.

Disabling must not overwrite the record. Today it goes through `setStatusSymbolVisibility(GONE)`, which in the new scheme would count as a request and erase the state's wish. So the flag setter calls `applyStatusSymbolVisibility` instead, which combines the flag with the request without altering the request. Before any state has been shown, enabling still leaves the symbol view alone, which keeps the layout's own choice as it is today.

The unknown state has a subtle dependency: it applies no tint and the outline keeps whatever an earlier state gave it. Saving only the name UNKNOWN would lose that colour on a fresh view. For an item that went through `setInitialState` and then `setUnknownState`, the outline is in the pending colour. I therefore remember the last state that tinted the outline and save it too, here INITIAL. Restoring applies that tint first and then shows UNKNOWN, which leaves the pending colour in place and starts the pulse.

Restoring must not roll back newer information. The indicator view that owns the items sets their states itself, and it may do so before the framework hands back saved state. If `displayState` is already set at that point, the saved state is ignored and only the symbol visibility is refreshed, so that the restored flag takes effect immediately. The flag keeps its present precedence, meaning the saved value replaces the current one. If the owner puts every item into a default state on construction, the saved state would never be used, so that is worth checking; the outcome would be today's behaviour, not a wrong one.

The saved additions are two strings under new keys, and the existing keys keep their names and meaning. I store enum names instead of colour ids or ordinals, since resource ids can change between builds and ordinals shift when a constant is inserted. A bundle lacking the new keys yields null for both and shows nothing, so only the flag is restored from it. Saved state is keyed by view id, so two indicators on one screen using the same item ids could read each other's entry; the flag already has that exposure, and the rule that a set state wins limits the effect.

Timing matters as well. Restoring can now start or end the animation, so the subclass has to have bound its images and built the animator by then, and the class comment should say so. Both subclasses call `initInProgressAnimation`, probably while they are being constructed, which comes before any restore. A restored pulse begins the same way as one begun by a setter.

Tests should pin down the behaviour, not the enum. With symbols off, setting error and then enabling should give a visible symbol, while setting in progress and then enabling should leave it hidden. Toggling off and on after a warning should bring the symbol back. A save and restore round trip should cover every state, with unknown after initial checked for the pending tint, and one case should set finished on the new item before restoring a saved error and expect finished to remain. A finished hook that hides the symbol should still win after re-enabling.

@@ -3,9 +3,9 @@
  * pulsing ring. Each public state setter first resets icon and symbol visibility, then tints or
  * swaps icons, asks the subclass for the symbol image through the abstract setUp hooks, and starts
  * or stops the animation. Subclasses must bind the image fields and call initInProgressAnimation
- * before any state setter runs, because start and stop use animatorSet without a null check. The
- * symbol flag is kept across saved instance state, and a running animation is resumed after the
- * view is detached and reattached.
+ * before any state setter or state restore runs, because start and stop use animatorSet without a
+ * null check. The symbol flag and the shown state are kept across saved instance state, and a
+ * running animation is resumed after the view is detached and reattached.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -33,6 +33,36 @@
 public abstract class BaseStatusIndicatorItem extends FrameLayout {
     public static final String STATE_STATUS_SYMBOL_ENABLED = "status-symbol-enabled";
     public static final String STATE_SUPER = "state-super";
+    private static final String STATE_DISPLAY_STATE = "display-state";
+    private static final String STATE_OUTLINE_TINT_STATE = "outline-tint-state";
+    private static final int NO_TINT = 0;
+
+    /**
+     * The states an item can show. The names are written to the saved instance state.
+     */
+    private enum DisplayState {
+        // The pending color on the outline icon marks a step not yet reached. The other tinted
+        // states use the finished color.
+        INITIAL(R.color.tnt_status_pending_color, false),
+        IN_PROGRESS(R.color.tnt_status_finished_color, true),
+        ERROR(R.color.tnt_status_finished_color, false),
+        // Unlike the error state, a warning keeps the pulsing animation running.
+        WARNING(R.color.tnt_status_finished_color, true),
+        CARRIER_NOT_SUPPORTED(R.color.tnt_status_finished_color, false),
+        // Swaps to the filled icon instead of tinting the outline.
+        FINISHED(NO_TINT, false),
+        // Keeps whatever tint an earlier state set. It pulses without a symbol.
+        UNKNOWN(NO_TINT, true);
+
+        private final int outlineColorId;
+        private final boolean isPulsing;
+
+        DisplayState(final int outlineColorId, final boolean isPulsing) {
+            this.outlineColorId = outlineColorId;
+            this.isPulsing = isPulsing;
+        }
+    }
+
     /**
      * When false, setStatusSymbolVisibility forces the symbol to GONE whatever a state asks for.
      */
@@ -63,6 +93,18 @@
      * resume it.
      */
     private boolean restartAnimationOnAttach;
+    /**
+     * The state shown last, or null while none has been set or restored.
+     */
+    private DisplayState displayState;
+    /**
+     * The last state that tinted the outline icon. The unknown state relies on that tint.
+     */
+    private DisplayState outlineTintState;
+    /**
+     * The symbol visibility asked for last, kept even while the symbol flag is disabled.
+     */
+    private int requestedSymbolVisibility = GONE;
 
     public BaseStatusIndicatorItem(final Context context) {
         super(context);
@@ -88,18 +130,25 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         bundle.putBoolean(STATE_STATUS_SYMBOL_ENABLED, isStatusSymbolEnabled);
+        if (displayState != null) {
+            bundle.putString(STATE_DISPLAY_STATE, displayState.name());
+        }
+        if (outlineTintState != null) {
+            bundle.putString(STATE_OUTLINE_TINT_STATE, outlineTintState.name());
+        }
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
-        // A state that is not a Bundle goes to the superclass unchanged, and the flag keeps its
-        // current value. A restored flag takes effect at the next setStatusSymbolVisibility call.
+        // A state that is not a Bundle goes to the superclass unchanged, and the flag and the shown
+        // state keep their current values.
         Parcelable superState = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             isStatusSymbolEnabled = bundle.getBoolean(STATE_STATUS_SYMBOL_ENABLED, true);
             superState = bundle.getParcelable(STATE_SUPER);
+            restoreDisplayState(bundle);
         }
 
         super.onRestoreInstanceState(superState);
@@ -109,82 +158,43 @@
      * Sets the "Waiting" state.
      */
     public void setInitialState() {
-        prepareOutlineImageVisibility();
-        // The pending color on the outline icon marks a step not yet reached. The other outlined
-        // states use the finished color.
-        tintImage(initialIconView, R.color.tnt_status_pending_color);
-        stopCircularAnimation();
+        showState(DisplayState.INITIAL);
     }
 
     /**
      * Sets the "In Progress" state.
      */
     public void setInProgressState() {
-        prepareOutlineImageVisibility();
-        tintImage(initialIconView, R.color.tnt_status_finished_color);
-        startCircularAnimation();
+        showState(DisplayState.IN_PROGRESS);
     }
 
     /**
      * Sets the "Error" state
      */
     public void setErrorState() {
-        prepareOutlineImageVisibility();
-        tintImage(initialIconView, R.color.tnt_status_finished_color);
-
-        setUpErrorStatusSymbol();
-
-        // VISIBLE only takes effect while the status-symbol flag is enabled.
-        setStatusSymbolVisibility(VISIBLE);
-        stopCircularAnimation();
+        showState(DisplayState.ERROR);
     }
 
     /**
      * Sets the "Warning" state
      */
     public void setWarningState() {
-        prepareOutlineImageVisibility();
-        tintImage(initialIconView, R.color.tnt_status_finished_color);
-
-        setUpWarningStatusSymbol();
-
-        setStatusSymbolVisibility(VISIBLE);
-        // Unlike the error state, a warning keeps the pulsing animation running.
-        startCircularAnimation();
+        showState(DisplayState.WARNING);
     }
 
     /**
      * Sets the "Carrier not supported" state
      */
     public void setCarrierNotSupportedState() {
-        prepareOutlineImageVisibility();
-        tintImage(initialIconView, R.color.tnt_status_finished_color);
-
-        setUpUnsupportedCarrierSymbol();
-
-        setStatusSymbolVisibility(VISIBLE);
-        stopCircularAnimation();
+        showState(DisplayState.CARRIER_NOT_SUPPORTED);
     }
 
     public void setFinishedState() {
-        // The finished state swaps to the filled icon instead of tinting the outline, so it skips
-        // prepareOutlineImageVisibility.
-        initialIconView.setVisibility(GONE);
-        finishedIconView.setVisibility(VISIBLE);
-
-        setStatusSymbolVisibility(VISIBLE);
-        setUpFinishStatusSymbol();
-        stopCircularAnimation();
+        showState(DisplayState.FINISHED);
     }
 
     public void setUnknownState() {
-        initialIconView.setVisibility(VISIBLE);
-        finishedIconView.setVisibility(GONE);
-
-        // This state applies no tint, so the outline icon keeps whatever tint an earlier state
-        // set. It pulses without a symbol.
-        setStatusSymbolVisibility(GONE);
-        startCircularAnimation();
+        showState(DisplayState.UNKNOWN);
     }
 
     abstract void setUpErrorStatusSymbol();
@@ -210,14 +220,81 @@
     }
 
     /**
-     * Prepares the layout visibility for outlined icon images
-     *
-     */
-    private void prepareOutlineImageVisibility() {
-        initialIconView.setVisibility(VISIBLE);
-        finishedIconView.setVisibility(GONE);
-
+     * Remembers the provided state and brings icons, symbol and animation in line with it.
+     */
+    private void showState(final DisplayState state) {
+        displayState = state;
+
+        boolean isFinished = state == DisplayState.FINISHED;
+        initialIconView.setVisibility(isFinished ? GONE : VISIBLE);
+        finishedIconView.setVisibility(isFinished ? VISIBLE : GONE);
         setStatusSymbolVisibility(GONE);
+
+        tintOutline(state);
+        showStatusSymbol(state);
+
+        if (state.isPulsing) {
+            startCircularAnimation();
+        } else {
+            stopCircularAnimation();
+        }
+    }
+
+    /**
+     * Tints the outline icon if the provided state has a color for it.
+     */
+    private void tintOutline(final DisplayState state) {
+        if (state.outlineColorId != NO_TINT) {
+            tintImage(initialIconView, state.outlineColorId);
+            outlineTintState = state;
+        }
+    }
+
+    /**
+     * Lets the subclass set up the symbol of the provided state and asks for it to be shown.
+     */
+    private void showStatusSymbol(final DisplayState state) {
+        switch (state) {
+            case ERROR:
+                setUpErrorStatusSymbol();
+                setStatusSymbolVisibility(VISIBLE);
+                break;
+            case WARNING:
+                setUpWarningStatusSymbol();
+                setStatusSymbolVisibility(VISIBLE);
+                break;
+            case CARRIER_NOT_SUPPORTED:
+                setUpUnsupportedCarrierSymbol();
+                setStatusSymbolVisibility(VISIBLE);
+                break;
+            case FINISHED:
+                // The hook runs last here, so a subclass can still hide the symbol.
+                setStatusSymbolVisibility(VISIBLE);
+                setUpFinishStatusSymbol();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the saved state, unless a state was already set on this instance.
+     */
+    private void restoreDisplayState(final Bundle bundle) {
+        if (displayState != null) {
+            // The newer state stays. Only the restored symbol flag has to take effect.
+            applyStatusSymbolVisibility();
+            return;
+        }
+
+        String tintStateName = bundle.getString(STATE_OUTLINE_TINT_STATE);
+        if (tintStateName != null) {
+            tintOutline(DisplayState.valueOf(tintStateName));
+        }
+        String stateName = bundle.getString(STATE_DISPLAY_STATE);
+        if (stateName != null) {
+            showState(DisplayState.valueOf(stateName));
+        }
     }
 
     /**
@@ -276,8 +353,13 @@
     }
 
     protected void setStatusSymbolVisibility(final int visibility) {
+        requestedSymbolVisibility = visibility;
+        applyStatusSymbolVisibility();
+    }
+
+    private void applyStatusSymbolVisibility() {
         statusSymbolView.setVisibility(isStatusSymbolEnabled
-                ? visibility
+                ? requestedSymbolVisibility
                 : GONE);
     }
 
@@ -297,10 +379,10 @@
     public void setStatusSymbolEnabled(boolean statusSymbolEnabled) {
         isStatusSymbolEnabled = statusSymbolEnabled;
 
-        // Enabling does not show a symbol by itself. Only the next state setter that requests
-        // VISIBLE does.
-        if (!statusSymbolEnabled) {
-            setStatusSymbolVisibility(GONE);
+        // Enabling brings back the symbol the current state asked for. Before the first state
+        // there is no such request, so the symbol view is left alone.
+        if (!statusSymbolEnabled || displayState != null) {
+            applyStatusSymbolVisibility();
         }
     }
 }
